The assignment create, find-by-code and delete tests can pass while the server does the wrong thing. The create test checks only the entity the create call returns. The find test checks only that the code matches, then deletes whatever it found. The delete test checks nothing after its delete call. These tests should confirm what is really stored: a new or updated assignment reads back as the same record with the same links, a lookup by code finds the one just created, and a deleted assignment can no longer be read. Existing checks must stay.

The weakness is the same in several places: a test makes a call and believes the answer. In testCreateAssignment the resource, activity and project ids are compared on theAssignment, which is exactly what createAssignment returned. If the service echoes a correct entity but stores something else, or stores nothing, all the assertions there still hold. Only a second, independent read can tell the difference.

testDeleteAssignment is the barest case. It checks that the created entity and its id are not null, calls deleteAssignment, and ends. Whether the helper inspects the response is something I would have to check, but the test itself asserts nothing about the outcome. Take an assignment with id 501 and a delete that answers politely without removing it. Under the present lines the test passes. With a lookup after the delete, 501 comes back, the id found is 501 rather than null, and the test fails with a message saying the assignment still exists.

testFindAssignmentByName has a subtler gap. It asks for an assignment by code, checks that the result is not null, has an id and carries the same code, and then deletes the id it found. Suppose the created assignment is 501 with code A-1 and the lookup returns 502, also coded A-1. Every present assertion passes, and the test goes on to delete 502, a record it never created. Comparing the found id with the created id stops the test at 501 against 502, before any delete happens. I also delete by the created id, so the test only ever names its own record.

The update test is in better shape, because it already re-reads by id and compares the planned duration and the three links. What it does not confirm is that the record it gets back is the one it asked for. Taking the id and code before the update and comparing them with the re-read entity closes that. The duration check of 20 stays, and so does the earned value cost check that follows it.

The three link comparisons are currently written out in full in both the create and the update test, and I now need them for the create read-back and for the read before a delete as well. Copying them twice more would be clumsy, so I put them in one private method in this class, with their message texts as they are. A second private method compares id and code and then calls the first. I keep both here rather than in AssignmentAPIHelper, since they are assertions about these tests and other classes may extend that helper.

For the updated record I compare identity before the duration. If the re-read yields null, the test then fails with the message that the entity is empty, instead of a null pointer on getPlannedDuration. Nothing is lost by that order, because a wrong or missing record makes the duration comparison meaningless anyway.

Checking that something is gone needs care, because I do not know for certain how getAssignmentById reports a missing assignment. It may return null, it may throw, or it may hand back an entity with no id. I treat all three as absent: the method starts with a null id, fills it only when an entity comes back, and asserts that it is still null at the end. The assertion sits outside the try block, so it cannot be confused with a failure of the lookup. Insisting on one particular exception would tie the test to a detail of the helper that I would only be guessing at.

The cost of that tolerance is that a lookup failing for an unrelated reason, such as a lost session, also looks like absence. To limit this, the delete test reads the assignment successfully just before deleting it, through the same method and with the same id. A lookup that never works for this id therefore fails the test early rather than making the last check pass for nothing. A fault that begins exactly between the two reads would still slip through, and I accept that.

I capture the created id and code in local variables before calling the helper again. theAssignment is shared with the helper through an inherited field, so a lookup or update could conceivably reassign it. If I read the expected values from the field afterwards, I might be comparing the re-read record with itself. In the delete test the arguments are evaluated from left to right, so the code is taken before the lookup runs.

For the lookup by code I compare only the id and the code, not the links. The question that test asks is whether the right record is found, and the id settles it. The create test already reads the links back by id, and I would rather not assume that a search by code fills in every field in the same way until that is checked.

The cleanup hook needs no change. The class comment says it looks the current assignment up again and deletes it after each test, and that is still wanted when one of the new assertions fails halfway. I extend that comment with the rule the tests now follow, so whoever adds the next case knows that the answer of a single call is not enough. No import is needed, as the entity type and Assert are already in use here. What the tests should pin down is then clear: create and update are confirmed by a read, find by code is confirmed by id, and delete is confirmed by absence.

@@ -5,6 +5,10 @@
  * records that the assertions compare against. A cleanup hook runs after each test, looks the
  * current assignment up again and deletes it. This way, tests that do not delete their own
  * assignment still leave nothing behind when that succeeds.
+ *
+ * The answer of a single call is not taken as proof. Created and updated assignments are read
+ * back by id, a lookup by code must find the created record, and a deleted assignment must no
+ * longer be readable.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -32,6 +36,43 @@
     public AssignmentCRUDTestIntg() {
         super(USER_CREDENTIALS, apiSessionId);
     }
+
+    /**
+     * Checks that the assignment's resource, activity and project references equal the ids of the
+     * records the helper linked it to.
+     */
+    private void assertLinkedToSharedRecords(ApiEntityAssignment assignment) {
+        Assert.assertEquals("Assignment resource id does not match.", theResource.getResourceId(), assignment.getResource());
+        Assert.assertEquals("Assignment activity id does not match." ,activity.getActivityId(), assignment.getActivity());
+        Assert.assertEquals("Assignment project id  does not match.", m_project.getProjectId(), assignment.getProject() );
+    }
+
+    /**
+     * Checks that an assignment read back is the expected record and still has its links.
+     */
+    private void assertSameAssignment(Long expectedId, String expectedCode, ApiEntityAssignment actual) {
+        Assert.assertNotNull("Assignment entity is empty.", actual);
+        Assert.assertEquals("Assignment id does not match.", expectedId, actual.getAssignmentId());
+        Assert.assertEquals("Assignment code does not match.", expectedCode, actual.getAssignmentCode());
+        assertLinkedToSharedRecords(actual);
+    }
+
+    /**
+     * Checks that an assignment can no longer be read. A lookup that throws, returns null or
+     * returns an entity without an id all count as absent.
+     */
+    private void assertAssignmentIsGone(Long assignmentId) {
+        Long foundId = null;
+        try {
+            ApiEntityAssignment found = getAssignmentById(assignmentId);
+            if (found != null) {
+                foundId = found.getAssignmentId();
+            }
+        } catch (Exception e) {
+            // Nothing could be read, so foundId stays null
+        }
+        Assert.assertNull("Assignment still exists after delete.", foundId);
+    }
     
     @Category(Acceptance.class)
     @Test
@@ -39,11 +80,11 @@
         theAssignment = createAssignment();
         Assert.assertNotNull("Assignment entity is empty.", theAssignment);
         Assert.assertNotNull("Assignment id is null.", theAssignment.getAssignmentId());
-        // The assignment's resource, activity and project references must equal the ids of the
-        // records the helper linked it to.
-        Assert.assertEquals("Assignment resource id does not match.", theResource.getResourceId(), theAssignment.getResource());
-        Assert.assertEquals("Assignment activity id does not match." ,activity.getActivityId(), theAssignment.getActivity());
-        Assert.assertEquals("Assignment project id  does not match.", m_project.getProjectId(), theAssignment.getProject() );
+        assertLinkedToSharedRecords(theAssignment);
+        // The stored record must match the returned one, so it is read back by id.
+        Long createdId = theAssignment.getAssignmentId();
+        String createdCode = theAssignment.getAssignmentCode();
+        assertSameAssignment(createdId, createdCode, getAssignmentById(createdId));
     }
 
     @Category(Acceptance.class)
@@ -60,12 +101,12 @@
         if (theAssignment.getAssignmentFinancial() != null) {
             theAssignment.getAssignmentFinancial().setEarnedValueCost(new Cost(BigDecimal.valueOf(10L)));
         }
+        Long createdId = theAssignment.getAssignmentId();
+        String createdCode = theAssignment.getAssignmentCode();
         updateAssignment(duration);
-        theAssignment = getAssignmentById(theAssignment.getAssignmentId());
+        theAssignment = getAssignmentById(createdId);
+        assertSameAssignment(createdId, createdCode, theAssignment);
         Assert.assertEquals("Assignment planned duration does not match.", new Duration(20d), theAssignment.getPlannedDuration());
-        Assert.assertEquals("Assignment resource id does not match.", theResource.getResourceId(), theAssignment.getResource());
-        Assert.assertEquals("Assignment activity id does not match." ,activity.getActivityId(), theAssignment.getActivity());
-        Assert.assertEquals("Assignment project id  does not match.", m_project.getProjectId(), theAssignment.getProject() );
         Assert.assertEquals("Assignment Financial Planned Cost is not matching.", new Cost(BigDecimal.valueOf(10L)).toString(),
                 theAssignment.getAssignmentFinancial().getEarnedValueCost().toString());
     }
@@ -77,13 +118,16 @@
         Assert.assertNotNull("Assignment entity is empty.", theAssignment);
         Assert.assertNotNull("Assignment id is null.", theAssignment.getAssignmentId());
         String asgnCode = theAssignment.getAssignmentCode();
-        // Looks the assignment up again by its code and checks that the record found carries the
-        // same code.
+        Long createdId = theAssignment.getAssignmentId();
+        // Looks the assignment up again by its code and checks that the record found is the one
+        // just created, not merely one that carries the same code.
         ApiEntityAssignment theAssignment1 = getAssignmentByCode(asgnCode);
         Assert.assertNotNull("Assignment entity is empty.", theAssignment1);
         Assert.assertNotNull("Assignment id is null.", theAssignment1.getAssignmentId());
         Assert.assertEquals("Assignment name does not match.", asgnCode, theAssignment1.getAssignmentCode());
-        deleteAssignment(theAssignment1.getAssignmentId());
+        Assert.assertEquals("Assignment id does not match.", createdId, theAssignment1.getAssignmentId());
+        deleteAssignment(createdId);
+        assertAssignmentIsGone(createdId);
     }
 
     @Category(Acceptance.class)
@@ -93,7 +137,11 @@
         Assert.assertNotNull("Assignment entity is empty.", theAssignment);
         Assert.assertNotNull("Assignment id is null.", theAssignment.getAssignmentId());
         Long assignmentToDelete = theAssignment.getAssignmentId();
+        // The lookup has to work before the delete, otherwise a failing lookup afterwards would
+        // prove nothing.
+        assertSameAssignment(assignmentToDelete, theAssignment.getAssignmentCode(), getAssignmentById(assignmentToDelete));
         deleteAssignment(assignmentToDelete);
+        assertAssignmentIsGone(assignmentToDelete);
     }
 
     @After
